Switching tabs on the double-color trend screen is unreliable. Going from the betting-tendency tab straight to the blue-ball tab can still show the red chart, because the chart is switched before the trend page is actually back on screen. Tapping the tendency tab while it is already shown rebuilds the container for nothing. Whether the trend page is restored at all depends on a value passed in by the base screen, not on what this screen is showing. The screen should keep track of its own current tab so that every switch lands on the chart the user picked.

Today `eachItemClick` does all the tab switching in one method. For position 2 it sets the tendency title and either creates the `RBTendencyFragment` through `setContainerView` or puts the existing one back with a `replace` on `R.id.container` followed by `commit()`. For any other position it checks whether `clickItem` is 2. If so, it sets the trend title and puts `ssqFragment` back the same way. After that it calls `ssqFragment.trendView.toBlue(clickPos)` without any further check.

The main weakness is timing. `commit()` on a fragment transaction only schedules the work. The `replace` runs later, after the click handler has returned. So when the user comes back from tendency to the blue tab, `toBlue(1)` runs against whatever `trendView` the fragment held before the swap. Because `replace` removed the fragment earlier, it will probably rebuild its view when it is added again. The blue switch then lands on the old view, and the new one comes up in its default state. The tab bar says blue while the chart most likely shows red. The same applies, more severely, if `setContainerView` ever has to create the trend fragment here: its view does not exist yet when `toBlue` is called.

The second weakness is that the method has no memory of its own. The decision to put the trend fragment back depends on `clickItem == 2`. That parameter is probably the previously selected tab as reported by the base activity, but the method only knows what the parameter says, not what the container really holds. The tendency branch has nothing like that check either. Tapping the tendency tab while it is already showing runs another `replace` of `rbtenFragment` over itself. That is wasted work at best, and on older fragment managers a fragile operation.

I want the screen to remember which tab it is showing in a field, `currentTab`. It starts at the red tab, which is the one `initBase1` builds in `onCreate` (the label order in `btnStrings` starts with red). It is updated at the end of every `eachItemClick`. Positions get names: `TAB_RED` for 0 and `TAB_TENDENCY` for 2. The lottery id "101", which appears both in `getIntentContent` and in the `setContainerView` call for the tendency fragment, becomes one `LOTTERY_ID` constant, so the two cannot drift apart. The value passed to `lotteryId` and to the fragment stays exactly "101".

The switching itself splits into two private methods, `showTendency` and `showTrend(int pos)`, and `eachItemClick` only dispatches and records the new tab. `showTendency` does its work only when `currentTab` is not already the tendency tab. Its body is the old branch unchanged apart from the constant. `showTrend` swaps the container back when the current tab is the tendency one, or when `ssqFragment` is somehow null. After the swap it calls `fragmentManager.executePendingTransactions()`, so `trendView` belongs to the fragment's live view before `toBlue(pos)` runs. When the user moves between red and blue only, no transaction is made and `toBlue` runs at once, as it does today.

I considered two other ways. One is to keep `replace` and leave the blue or red choice to the fragment itself. That would mean changing `SsqTrendSubFragment`, which is outside this screen's job. The other is to switch to hide and show, which keeps both views alive. But `setContainerView` lives in the base class and probably does its own replace, so the two styles would fight. Running the pending transaction right away is the smallest fix that stays within the `fragmentManager` this screen already uses. It is safe here because `eachItemClick` is a click handler on the main thread and is not nested inside another transaction.

`clickItem` stays in the signature because the base class declares the method, but it is no longer read. The screen's own record decides instead. For the normal sequence of taps this gives the same decisions as before, assuming `clickItem` really is the previous tab. It does not depend on that assumption, though. The javadoc gets a `clickPos` entry, and the old inline comments that described the `clickItem` check are rewritten to describe the new conditions. The one next to `toBlue` no longer says that only positions 0 and 1 reach it, because that fact now follows from the dispatch.

Two examples. Start on red, tap tendency (clickPos 2), then tap blue (clickPos 1, clickItem 2). Today the second tap sets the trend title, schedules the replace, and calls `toBlue(1)` on the stale view, so the chart likely opens on red. With the new code, `currentTab` is `TAB_TENDENCY` at the second tap. `showTrend(1)` sets the title, schedules the replace, runs it at once, then calls `toBlue(1)` on the rebuilt view. The blue chart shows, and `currentTab` becomes 1. Second example: on tendency, tap tendency again. Today another replace is committed. Now `showTendency` sees `currentTab == TAB_TENDENCY` and does nothing, and `currentTab` stays 2.

Edge cases. The first visit to tendency still creates the fragment through `setContainerView` with the same tag and arguments. Red-to-blue and blue-to-red switches still make no fragment transaction at all. If `ssqFragment` were null while a trend tab is chosen, the old code would fail at `toBlue`. The new code builds it through `setContainerView`, runs the pending work, and only then switches. `currentTab` is set only after the show method returns, so a failure inside it does not leave the record pointing at a tab that never appeared.

A test should pin down three things. After tendency then blue, the trend view is in blue mode and the title is the trend title. A second tap on tendency leaves the fragment manager's back stack and fragment list untouched. Red and blue toggles never touch the container. It is also worth checking that `lotteryId` still reads "101" after `getIntentContent`.

@@ -16,8 +16,16 @@
  * 双色球走势页，包含红蓝球走势与投注倾向
  */
 public class SsqTrendUI2 extends TrendBaseActivity {
+    /** 红球走势、投注倾向两个标签的位置，与 btnStrings 的顺序一致 */
+    private static final int TAB_RED = 0;
+    private static final int TAB_TENDENCY = 2;
+    /** 双色球彩种编号 */
+    private static final String LOTTERY_ID = "101";
+
     private SsqTrendSubFragment ssqFragment;
     private RBTendencyFragment rbtenFragment;
+    /** 当前显示的标签位置，initBase1 先显示红球走势 */
+    private int currentTab = TAB_RED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,7 @@
     public void getIntentContent() {
         super.getIntentContent();
         btnStrings = new String[]{"红球走势", "蓝球走势", "投注倾向"};
-        lotteryId =  "101";
+        lotteryId =  LOTTERY_ID;
         playType = "105";
         className = SsqTrendSubFragment.class;
         curActName = trendContext.getResources().getString(R.string.betgpc_trendtit_ssq);
@@ -50,41 +58,61 @@
      * 当前点击的item
      *
      * @param clickItem 点击
+     * @param clickPos  点击的标签位置
      */
     @Override
     public void eachItemClick(int clickItem, int clickPos) {
-        // Position 2 is the tendency tab; later visits reuse the existing fragment by replacing
-        // the container instead of creating it again.
-        if (clickPos == 2) {
+        if (clickPos == TAB_TENDENCY) {
+            showTendency();
+        } else {
+            showTrend(clickPos);
+        }
+        currentTab = clickPos;
+    }
+
+    /**
+     * 显示投注倾向页。已经在显示时不再重复替换容器；之后再次进入时复用已有的 fragment。
+     */
+    private void showTendency() {
+        if (currentTab != TAB_TENDENCY) {
             txtTitleTextView.setText(trendContext.getResources().getString(
                     R.string.betgpc_trendqxtit_ssq));
             if (rbtenFragment == null) {
                 rbtenFragment = (RBTendencyFragment) setContainerView(trendContext.getResources().getString(
                         R.string.betgpc_trendqxtit_ssq),
-                        RBTendencyFragment.class, "LOTTERYID", "101");
+                        RBTendencyFragment.class, "LOTTERYID", LOTTERY_ID);
             } else {
                 fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.container, rbtenFragment);
                 fragmentTransaction.commit();
             }
-        } else {
-            // When clickItem is 2, the trend fragment is put back in the container, and
-            // setContainerView creates it if it does not exist yet.
-            if (clickItem == 2) {
-                txtTitleTextView.setText(trendContext.getResources().getString(
-                        R.string.betgpc_trendtit_ssq));
-                if (ssqFragment == null) {
-                    ssqFragment = (SsqTrendSubFragment) setContainerView(
-                            "TrendSubUI", className, "Trend", curActName);
-                } else {
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.container, ssqFragment);
-                    fragmentTransaction.commit();
-                }
-            }
-            // Positions 0 and 1 reach here; the one trend fragment switches its view between the
-            // red and blue tabs by position.
-            ssqFragment.trendView.toBlue(clickPos);
         }
     }
+
+    /**
+     * 显示红球或蓝球走势
+     *
+     * @param pos 标签位置，0 为红球，1 为蓝球
+     */
+    private void showTrend(int pos) {
+        // Coming back from the tendency tab (or with no trend fragment yet), the trend fragment
+        // is put back in the container, and setContainerView creates it if it does not exist yet.
+        if (currentTab == TAB_TENDENCY || ssqFragment == null) {
+            txtTitleTextView.setText(trendContext.getResources().getString(
+                    R.string.betgpc_trendtit_ssq));
+            if (ssqFragment == null) {
+                ssqFragment = (SsqTrendSubFragment) setContainerView(
+                        "TrendSubUI", className, "Trend", curActName);
+            } else {
+                fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.container, ssqFragment);
+                fragmentTransaction.commit();
+            }
+            // commit() only schedules the transaction; run it now so that trendView belongs to
+            // the view the fragment shows after the swap, not to the one it had before.
+            fragmentManager.executePendingTransactions();
+        }
+        // The one trend fragment switches its view between the red and blue tabs by position.
+        ssqFragment.trendView.toBlue(pos);
+    }
 }
